A mistyped or negative seedrenderer.marginCheckEvery is quietly swallowed today: a non-number falls back to the default rate, and a negative number turns checking off. The summary never mentions either. The checker should say when it ignored the setting or was switched off, so that figures are not misread.

The sampling rate comes from Integer.getInteger("seedrenderer.marginCheckEvery", …). That call returns the default whenever the property cannot be decoded. A value like "abc" or "1 024" therefore gives 1024 in play, or 8 under seedrenderer.validate, with no sign that the setting was ignored. A negative value such as "-5" decodes fine and becomes EVERY = -5. Because sampleThisColumn tests EVERY > 0, no column is ever checked. summary() then prints "0 of 0 checked columns differ … (0.0%)". That looks like a clean run rather than a disabled one, and 0 itself gives the same empty line. The validation report adds this line verbatim, so whoever reads it cannot tell a bad setting, or an intentional 0, from real results.

I read the property myself through Integer.decode. That is the same decoding getInteger uses, so hex and "#" forms that work today keep working. An absent property still means the default. A value that does not decode, or is negative, is recorded as rejected and falls back to the default rate. I prefer this to throwing from the static initialiser, which would turn a typo in a diagnostic knob into an ExceptionInInitializerError inside the sampler during play. The rejection is surfaced in summary() instead, which is the one place the checker reports anything. When the rate is 0, the summary says checking is off instead of reporting zero columns.

Examples: with "abc" the rate stays 1024 as now, and the summary gains a note quoting the ignored value and the rate used. With "-5" the rate is now 1024 rather than nothing, and the note reports the rejection. With "0" the line reads "margin check: off (seedrenderer.marginCheckEvery=0)". Valid positive values produce the same line as before.

The class comment says 1 checks every column and 0 none. It needs a sentence on what happens to a bad value. A test should pin that "0x10" still gives a rate of 16. It should also pin that a negative or non-numeric value uses the default rate and that the summary names the value it ignored.

@@ -11,11 +11,26 @@
  *
  * <p>One column in {@code -Dseedrenderer.marginCheckEvery} is checked; 1 checks every column, 0
  * none. A check costs a full scan, so in play the default is one in 1024; a sampler validation run
- * ({@code -Dseedrenderer.validate}) checks one in 8 so its report has figures to give.
+ * ({@code -Dseedrenderer.validate}) checks one in 8 so its report has figures to give. A value that
+ * is not a non-negative integer is ignored in favour of the default, and the summary says so.
  */
 public final class MarginCheck {
-    private static final int EVERY = Integer.getInteger("seedrenderer.marginCheckEvery",
-            System.getProperty("seedrenderer.validate") != null ? 8 : 1024);
+    private static final String EVERY_PROPERTY = "seedrenderer.marginCheckEvery";
+    private static final String EVERY_SETTING = System.getProperty(EVERY_PROPERTY);
+    private static final int DEFAULT_EVERY = System.getProperty("seedrenderer.validate") != null ? 8 : 1024;
+    private static final int PARSED_EVERY = parseEvery(EVERY_SETTING);
+    private static final int EVERY = PARSED_EVERY >= 0 ? PARSED_EVERY : DEFAULT_EVERY;
+
+    /** The configured rate, the default when unset, or -1 when the setting is unusable. */
+    private static int parseEvery(String setting) {
+        if (setting == null) return DEFAULT_EVERY;
+        try {
+            int every = Integer.decode(setting);
+            return every >= 0 ? every : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private static final LongAdder CHECKED = new LongAdder();
     private static final LongAdder DIFFERING = new LongAdder();
@@ -50,11 +65,18 @@
 
     /** One line: checked columns, the share that differs, and the mean and worst miss. */
     public static String summary() {
+        if (EVERY == 0) {
+            return "margin check: off (" + EVERY_PROPERTY + "=0)";
+        }
         long checked = CHECKED.sum();
         long differing = DIFFERING.sum();
-        return String.format(Locale.ROOT,
+        String line = String.format(Locale.ROOT,
                 "margin check: %d of %d checked columns differ from the full scan (%.1f%%), mean miss %.2f, worst %d blocks",
                 differing, checked, 100.0 * differing / Math.max(1L, checked),
                 (double) TOTAL_ERROR.sum() / Math.max(1L, differing), WORST.get());
+        return PARSED_EVERY < 0
+                ? line + String.format(Locale.ROOT, "; ignored %s=\"%s\" (not a non-negative integer), checked one in %d",
+                        EVERY_PROPERTY, EVERY_SETTING, EVERY)
+                : line;
     }
 }
